The Despatch, Cancel and Next buttons and the two labels on the despatch delivery screen are only worked out when a row is tapped. After the stock list loads, after a pallet barcode is added, or after a refresh, the screen keeps showing the start state (Despatch with the first label), even when the rows' pallet statuses call for Next or Cancel. Also, a stock list reply without a result object empties the list but leaves the old rows on screen. The actions and the grid should always match the rows on screen, without needing a tap.

Right now the only code that decides which action button and which label are visible sits inside the `OnItemClick` callback of the adapter built in `setDataTorecyclerView`. `initview` sets the start state, with Despatch visible, Cancel and Next gone, the first label visible and the second gone. Nothing else touches those views until the user taps a row. The tapped position is not even used. The callback walks the whole of `pickList`, notes whether any row has pallet status R and whether any has D, and sets the buttons and labels from those two facts.

That means the state depends only on the rows, yet it is computed only on a tap. When the stock list arrives with rows whose pallet statuses include R and D, the user still sees Despatch and the first label. Tapping any cell then makes Despatch vanish and Next appear. The screen shows the wrong action until an unrelated gesture corrects it. Someone who presses Despatch right after loading acts on a state the data does not support.

Here is a concrete case. Suppose the reply holds two rows, one with pallet status R and one with D. Under the present lines, after `setDataTorecyclerView` runs, `btn_despatch` is visible, `btn_cancel` and `btn_next` are gone, and `tv_label_1` is showing. After a tap, only `btn_next` is visible and `tv_label_2` is showing. With only an R row, the pre-tap screen is the same, and the post-tap screen has only Cancel with the second label. I want the post-tap result to appear as soon as the grid is built.

The cause is where the computation lives. It belongs with whatever changes `pickList`. Every change to `pickList` that reaches the screen already ends in `setDataTorecyclerView`: the stock list reply and the generated barcode reply both go through it. So I move the status logic into its own private method and call it at the end of `setDataTorecyclerView`, right after the adapter is set. The tap handler keeps calling the same method, so a tap still yields exactly what it yields today. The difference is that it no longer has to.

I also considered calling the new method at each site in `navigateToNextScreen` instead. That spreads the same call over several cases, and it is easy to miss one when a new request tag is added. Tying it to the grid rebuild keeps the grid and the actions in step by construction. The javadoc on `setDataTorecyclerView` says each call builds an adapter over the live `pickList`. It becomes the single point where the screen is brought in line with the list, and I update that javadoc to say so.

While extracting the logic I simplify it. The old loop sets the labels row by row, and the block after the loop always overwrites those settings, so they have no effect. The nested branch on `!Rstatus.equals("R")` can never run, because `Rstatus` is only ever null or "R". The same holds for the `!Dstatus.equals("D")` branches. Two booleans, `hasR` and `hasD`, capture everything. A four-way if/else then sets the states the old comment lists. R and D together give only Next with the second label. R alone gives only Cancel with the second label. D alone gives only Cancel with the first label. Neither gives only Despatch with the first label. I compare with `"R".equals(palletStatus)`, which skips null statuses just as the old explicit null check did. I use an else-if for D, since a single status cannot be both letters.

I checked each of the four outcomes against the old branches, view by view, so a tap still produces exactly the same visibilities. The "neither" outcome equals the start state in `initview`. A list with no R or D rows, including an empty one, therefore looks exactly as it does today. That includes generated barcode rows, whose pallet status is never set, so they keep the screen where it was.

The second gap is in the `getPickedStockListForDispatch` case. `pickList.clear()` runs as soon as the response is non-null, but `setDataTorecyclerView` runs only inside the branch where `getResultObject()` is non-null. If the result object is null, the list behind the current adapter has been emptied and the grid is never told. It keeps drawing rows the list no longer holds. That is probably also an inconsistency the RecyclerView can trip over on its next layout or scroll. The no-result text is not shown either. In that case I show `tv_no_result` and rebuild the grid over the empty list. Because the rebuild now also updates the actions, the buttons fall back to Despatch with the first label, matching an empty list.

For a second example, suppose the grid shows an R row, the user has tapped it so Cancel is visible, and a later reply carries no result object. Today `pickList` is empty, the grid still paints the R cell, `tv_no_result` stays hidden and Cancel stays visible. With the change, the grid is empty, the no-result text shows, and only Despatch is visible with the first label.

This has knock-on effects on navigation that I have thought through. `btn_cancel` swaps in a fresh instance of the fragment. The fragment is also created afresh from the consolidation, picklist and picklist generator screens. Each fresh instance fetches the list in `onCreateView`, and it now lands in the state its rows call for rather than always on Despatch. Cancel still reloads the screen, but if the reloaded rows still carry an R status and no D status, Cancel shows again straight away. Before, it would reappear on the next tap. That is the honest state for the data, and it is the caller-visible difference this work is meant to make. When the cached root view is reused, `initview` still resets the start state on each view creation, and the fetch it triggers replaces it once the reply lands. I update the comment in `initview` so it no longer says that `OnItemClick` is what changes the start state. I also add a line to the class header saying that the buttons and labels follow the statuses of the rows.

Nothing else moves. The barcode reply still appends its row and rebuilds the grid, and it now refreshes the actions as a side effect. `onClicked` and the details dialog are untouched. The `"arrival"` bundle passed to `ConsolidationFragment` is unchanged. Button listeners, the request tags and the presenter calls stay the same, and no public name changes, so the sibling fragments that construct this one compile and behave as before apart from the earlier correct state.

A test should load the fragment with a stubbed stock list containing one R row and one D row. Without any tap, it should assert that only Next is visible and that the second label is showing. A second case with only a D row should expect Cancel with the first label. A third case should feed a response whose result object is null after a populated list, and expect an empty grid, the no-result text and Despatch. Tapping a row in any of these should leave the state as it was. The existing despatch jobs test already waits for this fragment, so those cases probably fit alongside it.

@@ -5,7 +5,8 @@
  * The presenter shows the progress dialog, and on a reply it calls hideProgress and then
  * navigateToNextScreen, which routes the response by its request tag. pickList holds the rows on
  * screen and palletList holds the rows for the details dialog; both are shared between the network
- * callbacks and the adapter's click handlers.
+ * callbacks and the adapter's click handlers. The Despatch, Cancel and Next buttons and the two
+ * labels follow the pallet statuses of the rows in pickList and are refreshed with every grid rebuild.
  */
 package com.jalvelor.wms.fragment.despatch_delivery;
 
@@ -145,8 +146,8 @@
         btn_despatch = (Button) view.findViewById(R.id.btn_despatch);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        // Start state before any row is tapped: only Despatch is shown and the first label is
-        // visible. OnItemClick below changes this.
+        // Start state before the stock list arrives: only Despatch is shown and the first label
+        // is visible. setDataTorecyclerView replaces it with the state the rows call for.
         btn_despatch.setVisibility(View.VISIBLE);
         btn_cancel.setVisibility(View.GONE);
         btn_next.setVisibility(View.GONE);
@@ -285,6 +286,12 @@
 
                         // A new adapter is built on every refresh rather than notifying the old
                         // one.
+                        setDataTorecyclerView();
+                    } else {
+                        // No result object: pickList was already cleared above, so the grid is
+                        // rebuilt over the empty list and the no-result text is shown, rather than
+                        // leaving the old rows on screen over a list that no longer holds them.
+                        tv_no_result.setVisibility(View.VISIBLE);
                         setDataTorecyclerView();
                     }
 
@@ -376,104 +383,67 @@
     }
 
     /**
+     * Sets the action buttons and labels from the pallet statuses of every row in pickList. R and D
+     * together show only Next, with the second label. R alone shows only Cancel, with the second
+     * label. D alone shows only Cancel, with the first label. Neither shows only Despatch, with the
+     * first label, which is also the start state set in initview.
+     */
+    private void updateActionState() {
+        boolean hasR = false;
+        boolean hasD = false;
+
+        for (int i = 0; i < pickList.size(); i++) {
+            String palletStatus = pickList.get(i).getPallet_status();
+            if ("R".equals(palletStatus)) {
+                hasR = true;
+            } else if ("D".equals(palletStatus)) {
+                hasD = true;
+            }
+        }
+
+        if (hasR && hasD) {
+            btn_despatch.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+
+            tv_label_1.setVisibility(View.GONE);
+            tv_label_2.setVisibility(View.VISIBLE);
+        } else if (hasR) {
+            btn_despatch.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.VISIBLE);
+            btn_next.setVisibility(View.GONE);
+
+            tv_label_1.setVisibility(View.GONE);
+            tv_label_2.setVisibility(View.VISIBLE);
+        } else if (hasD) {
+            btn_despatch.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.VISIBLE);
+            btn_next.setVisibility(View.GONE);
+
+            tv_label_1.setVisibility(View.VISIBLE);
+            tv_label_2.setVisibility(View.GONE);
+        } else {
+            btn_despatch.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.GONE);
+            btn_next.setVisibility(View.GONE);
+
+            tv_label_1.setVisibility(View.VISIBLE);
+            tv_label_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call creates an adapter over the live pickList, so later changes to the list appear
-     * only after the next call.
+     * only after the next call. Each call also brings the action buttons and labels in line with
+     * the rows, so they never wait for a tap.
      */
     private void setDataTorecyclerView(){
         DespatchDeliveryAdapter adapter = new DespatchDeliveryAdapter(mContext, pickList, new OnSingleClick() {
             @Override
             public void OnItemClick(int position) {
-                // Rstatus ends as "R" if any row has pallet status R, and Dstatus ends as "D" if
-                // any row has D. The tapped position itself is not used.
-                String Rstatus =null;
-                String Dstatus = null;
-
-                for (int i=0; i<pickList.size();i++){
-
-                    if (pickList.get(i).getPallet_status() != null) {
-                        if (pickList.get(i).getPallet_status().equals("R")) {
-                            Rstatus = "R";
-
-                            // These per-row label changes are overwritten by the block after the
-                            // loop.
-                            tv_label_1.setVisibility(View.GONE);
-                            tv_label_2.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tv_label_1.setVisibility(View.VISIBLE);
-                            tv_label_2.setVisibility(View.GONE);
-                        }
-
-                        if (pickList.get(i).getPallet_status().equals("D")) {
-                            Dstatus = "D";
-                        }
-                    }
-                }
-
-                // The result depends on which statuses were found. R and D together show only
-                // Next, with the second label. R alone shows only Cancel, with the second label. D
-                // alone shows only Cancel, with the first label. Neither shows only Despatch, with
-                // the first label.
-                if (Rstatus != null){
-                    tv_label_1.setVisibility(View.GONE);
-                    tv_label_2.setVisibility(View.VISIBLE);
-
-                    if (Dstatus != null){
-                        if (!Rstatus.equals("R")){
-                            btn_despatch.setVisibility(View.GONE);
-                            btn_cancel.setVisibility(View.GONE);
-                            btn_next.setVisibility(View.VISIBLE);
-
-                            tv_label_1.setVisibility(View.VISIBLE);
-                            tv_label_2.setVisibility(View.GONE);
-                        }else if (Rstatus.equals("R") && Dstatus.equals("D")){
-                            btn_despatch.setVisibility(View.GONE);
-                            btn_cancel.setVisibility(View.GONE);
-                            btn_next.setVisibility(View.VISIBLE);
-
-                            tv_label_1.setVisibility(View.GONE);
-                            tv_label_2.setVisibility(View.VISIBLE);
-
-                        }else if (Rstatus.equals("R") && !Dstatus.equals("D")){
-                            btn_despatch.setVisibility(View.GONE);
-                            btn_cancel.setVisibility(View.VISIBLE);
-                            btn_next.setVisibility(View.GONE);
-
-                            tv_label_1.setVisibility(View.GONE);
-                            tv_label_2.setVisibility(View.VISIBLE);
-                        }else if (!Rstatus.equals("R") && Dstatus.equals("D")){
-                            btn_despatch.setVisibility(View.GONE);
-                            btn_cancel.setVisibility(View.VISIBLE);
-                            btn_next.setVisibility(View.GONE);
-
-                            tv_label_1.setVisibility(View.VISIBLE);
-                            tv_label_2.setVisibility(View.GONE);
-                        }
-                    }else{
-                        btn_despatch.setVisibility(View.GONE);
-                        btn_cancel.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.GONE);
-
-                        tv_label_1.setVisibility(View.GONE);
-                        tv_label_2.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (Dstatus != null){
-                        btn_despatch.setVisibility(View.GONE);
-                        btn_cancel.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.GONE);
-
-                        tv_label_1.setVisibility(View.VISIBLE);
-                        tv_label_2.setVisibility(View.GONE);
-                    }else{
-                        btn_despatch.setVisibility(View.VISIBLE);
-                        btn_cancel.setVisibility(View.GONE);
-                        btn_next.setVisibility(View.GONE);
-
-                        tv_label_1.setVisibility(View.VISIBLE);
-                        tv_label_2.setVisibility(View.GONE);
-                    }
-                }
+                // The action state depends only on the rows, not on the tapped position, and is
+                // already set whenever the grid is rebuilt; a tap just recomputes the same state.
+                updateActionState();
             }
 
             @Override
@@ -519,5 +489,6 @@
         });
 
         rv_pick_list.setAdapter(adapter);
+        updateActionState();
     }
 }
